When a picture is too big to post as it is, it gets resized once and then posted whatever size it ends up. A very large photo can therefore still go out above the megabyte limit we set for images. Please keep shrinking such a picture while that helps, for a small bounded number of rounds, before posting. If it still doesn't fit, post it anyway, as today.

The limit is `MAX_IMAGE_LENGTH`, 1.9 megabytes. When a resize finishes, `onComplete` in `ResizeImageSubscriber` measures `mTempFile` again, but the number only goes to the debug log. Whatever it says, the next statement posts the message with that file. One resize is taken as enough, and nothing acts on the case where the result is still over the limit, even though the code has just computed the value that would reveal it.

The natural place to act is that same `onComplete`, because the fresh size is already at hand and the message is held in `mText`. If the picture is still at or above the limit, I start the same use case again on the same file with a new observer carrying the same text. The alternative is to ask for a stronger resize up front, but the use case receives only the file here, so that would mean changing something outside this class. Refusing to post an oversized picture is another option, but it would turn posts that go out today into failures, which is a worse trade than a slightly heavy upload.

Repeating needs a firm stop. I don't know from here how far a single resize shrinks a file, or whether a second one shrinks it further; that still has to be checked in the use case. So the observer records the file's length in bytes when it is created, before its own pass starts, and another pass runs only if the last one made the file smaller. On top of that, `MAX_RESIZE_PASSES` caps the total at three, so a picture that shrinks by a sliver each time cannot keep the user waiting. The one-argument constructor stays and starts at pass 1, so existing creation of the observer needs no change.

Take a picture of 12,582,912 bytes that the first pass brings to 4,194,304. The size works out at 4.0, and the present lines post it at that size. With the new condition, 4.0 is over 1.9, the file is smaller than before and this is pass 1, so a second pass runs; if that leaves 1,048,576 bytes, the size is 1.0 and the post goes out. If instead a pass leaves a 3,145,728 byte file unchanged, the length check fails and it is posted at 3.0, just as now. A picture that fits after one pass also goes straight to posting.

The visible costs are a longer wait for stubborn pictures and some loss of quality from repeated resizing. There is also one new way to fail: an error in a later pass takes the same route as any resize error, where today the result of the first pass would already have been posted. A test should pin down four cases: fitting after one pass, fitting after two, no shrinkage, and still too big after three, checking each time that the post happens exactly once and with the original text.

@@ -47,6 +47,11 @@
      */
     public static final float MAX_IMAGE_LENGTH = 1.9f;
 
+    /**
+     * Most resize passes run on one picture before it is posted at whatever size it has.
+     */
+    public static final int MAX_RESIZE_PASSES = 3;
+
     public static final String TAG = "PublishPresenter";
 
     public final GetAccountUseCase mGetAccountUseCase;
@@ -403,8 +408,24 @@
          */
         public final String mText;
 
+        /**
+         * Number of this resize pass, starting at 1.
+         */
+        public final int mPass;
+
+        /**
+         * Size in bytes before this pass, used to tell whether the pass made the file smaller.
+         */
+        public final long mLengthBefore;
+
         private ResizeImageSubscriber(String text) {
+            this(text, 1);
+        }
+
+        private ResizeImageSubscriber(String text, int pass) {
             mText = text;
+            mPass = pass;
+            mLengthBefore = mTempFile.length();
         }
 
         @Override
@@ -424,10 +445,17 @@
 
         @Override
         public void onComplete() {
-            // mTempFile was handed to the resize, and is measured again here only for the log; it
-            // is posted whatever its new size.
+            // mTempFile was handed to the resize, and is measured again here to see whether it fits.
             final float imageSize = (mTempFile.length() / 1024f) / 1024f;
             mLogger.debug(TAG, "Image size: " + imageSize + "Mb");
+
+            // Another pass is worth it only while the last one made the file smaller; once passes
+            // stop helping or run out, the file is posted whatever its size.
+            if (imageSize >= MAX_IMAGE_LENGTH && mTempFile.length() < mLengthBefore
+                && mPass < MAX_RESIZE_PASSES) {
+                mResizeImageUseCase.execute(new ResizeImageSubscriber(mText, mPass + 1), mTempFile);
+                return;
+            }
             mPostNewsUseCase.executeInternet(new PostNewsSubscriber(),
                 new PostNewsUseCase.Params(mText, mTempFile));
         }
